The download tests never check that an item which ended in ERROR can be fetched again. A failed download should be retryable: a second DOWNLOAD should start a new fetch and end saved as DOWNLOADED, not stay stuck in ERROR. Nothing checks this today.

The loopback server behaves the same way on every request. A path ending in missing.mp3 always gets a 404, and any other .mp3 always gets the fixed bytes. That lets downloadErrors show that a failure ends in ERROR with no file. It cannot show what comes next, because asking for the same URI again just fails again. Without OVERWRITE and with a network, the DOWNLOAD path has two outcomes that the tests pin down: a saved item reports ALREADY_IN_CACHE and starts no helper, and an unsaved item is queued. An item that failed is not saved. So the service should probably queue a new FileDownloader for it, but no test holds it to that.

To test a retry, the server needs a URI that fails once and then works. I give the handler one more path, flaky.mp3. It sends the same body-less 404 as missing.mp3, but only while hits is 1. hits is incremented at the very top of the handler, so the first request the server sees reads 1. A new server, and with it a new hits counter, is built before each test, so this holds in any test that asks for flaky.mp3 first. I considered adding a per-path counter field instead, but hits already counts exactly what is needed, and the overwrite check already leans on it.

The new test first runs DOWNLOAD on flaky.mp3 and expects ERROR, with saved false. It then sends DOWNLOAD again and expects four things. A helper intent must come back, not null. The state must be QUEUED before the helper runs. hits must be 2 once the helper has run. The item must end DOWNLOADED and saved, with the served bytes at the TO_PATH of the retry intent. Requests for missing.mp3 and for other paths behave exactly as before, because the extra condition only matches flaky.mp3.

For example, the first request for base + "flaky.mp3" reads hits 1. Under the new lines it gets a 404, so the item ends in ERROR. The second request reads hits 2, gets a 200 with AUDIO, and the item ends DOWNLOADED. Under the present lines, both requests would succeed, and there would be no failure to retry from.

@@ -90,7 +90,10 @@
             boolean page = path.endsWith(".html");
             // Pages go out as text/html. The error test shows the downloader refusing that type.
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-            if (path.endsWith("missing.mp3")) {
+            // flaky.mp3 fails like missing.mp3 only while it is the first request this server has
+            // seen, so a retry of it succeeds.
+            boolean failOnce = path.endsWith("flaky.mp3") && hits.get() == 1;
+            if (path.endsWith("missing.mp3") || failOnce) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -339,6 +342,25 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // flaky.mp3 fails on the first request only, so the second DOWNLOAD must start a new helper.
+        String uri = base + "flaky.mp3";
+        run(send("DOWNLOAD", "FROM_URI", uri));
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
+        assertFalse(service.getItem(uri).saved);
+
+        Intent retry = send("DOWNLOAD", "FROM_URI", uri);
+        assertNotNull(retry);
+        assertEquals(CacheItem.CacheState.QUEUED, service.getStatus(uri));
+        run(retry);
+        assertEquals(2, hits.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.getItem(uri).saved);
+        String path = retry.getStringExtra(P + "extra.TO_PATH");
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    @Test
     public void downloadErrors() {
         // an HTTP error and a refused MIME type end in ERROR with the downloader's message, and no file
         for (String name : new String[] {"missing.mp3", "portal.html"}) {
